Every key this response parser reads is wrapped in the same three-part guard: has the key, its text is not empty, its text is not "null". That guard is copied sixteen times, and each copy fetches the same value up to four times. Because of this, the rule for what counts as "absent" is hard to read, easy to get wrong when a key is added, and impossible to change in one place. I want a single shared reading rule that the whole response goes through. Every field must come out exactly as it does today, including defaults, nulls and the cases that throw.

Today each constructor in the class tests every key on its own. It calls `jsondata.has(key)`, then `TextUtils.isEmpty(jsondata.getString(key))`, then `jsondata.getString(key).equals("null")`. If all three pass, it assigns, usually with yet another `getString(key)`. This happens in the outer constructor for "status" and "result", in `BalanceStadus` for "success" and "message", in `CoinTypeResult` for "address", "last", "goodName" and "value", and in `CoinTypeData` for eight keys. The three-part test, with the key typed three times and the fetch repeated, makes up most of the lines in the class. A typo in any one copy of a key name would quietly make a field always default, and nothing would point at it.

Nothing is wrong with the meaning of the guard. The problem is that its meaning lives in sixteen places. I want one private static helper on the outer class that states the rule once. The nested classes are static members of that class, so they can call a private static method of it directly. The helper takes the object, the key and a fallback. It returns the fallback when the key is missing, when `getString` gives empty text, or when that text equals "null". Otherwise it returns the text `getString` gave. Because it uses `has` and then `getString`, exactly as the guards do now, it cannot disagree with them.

I considered the obvious shortcut in org.json, `optString`, and rejected it. On this platform, `optString` turns JSON null into the text "null", just as `getString` does. It would still need the same empty and "null" checks afterwards, so it saves nothing. It would also blur the fact that the present code only ever tests keys through `getString`. Keeping `has` plus `getString` inside the helper makes the equivalence obvious.

The fallback parameter is what keeps the call sites short without changing defaults. For plain text fields I can write `this.user_name = readText(jsondata, "user_name", this.user_name)`. When the key fails the rule, the field is assigned its own initial value, so `user_name`, `province`, `city`, `area`, `address`, `phone` and `message` stay "". Fields with no initializer stay null. That covers `id` in `CoinTypeData` and `last`, `goodName` and `value` in `CoinTypeResult`. Their comments say callers must check for null rather than "", and that stays true, because the fallback passed in is that same null.

Not every read is a plain text assignment, so three shapes need more care. First, "success" and "is_default" are read with `getInt`. There I only use the helper as the test, `readText(jsondata, "success", null) != null`, and keep the `getInt` call as it is. A numeric string like "1" still converts, non-numeric text still throws a JSONException, and a missing key still leaves 0. The comment above the `is_default` assignment describes exactly that, so I leave it untouched.

Second, "status" in the outer constructor is read by parsing its text again. I keep that by taking the text the helper returns and handing it to `new JSONObject(...)`. That is the same string the current code passes, because both come from one `getString("status")`. When "status" is an object, its JSON text parses back into an equal object. When it is a string holding JSON, it parses as today. When it is some other non-empty text, the `JSONObject` constructor throws, as today.

Third, "result" and the "address" array are read with `getJSONObject` and `getJSONArray` after the guard. There the helper again serves only as the test, and the typed getter stays where it is. The address block in `CoinTypeResult` therefore still walks `rows` and builds one `CoinTypeData` per element.

Exception behaviour needs checking carefully, since any JSONException ends the whole parse. In the current guards, `getString` can never throw for a missing key, because `has` is tested first. `getString` does not throw for any present value, because every value has a text form. So the only throwing points are `getInt`, `getJSONObject`, `getJSONArray`, `rows.getJSONObject(i)` and the re-parse of "status". All of them stay in the same order under the same conditions. The order in which keys are read inside each constructor also stays the same, so a response that fails on a given key fails on that same key afterwards.

A first example: {"status":{"success":1,"message":"ok"},"result":{"address":[{"id":9,"city":"A","is_default":"1"}],"value":3,"goodName":null}}. Under the present guards, `status.success` is 1 and `status.message` is "ok". `result.value` is "3", because `getString` renders the number as text. `goodName` stays null, because JSON null reads as "null", and `last` stays null because it is missing. The list holds one entry: `id` "9", `city` "A", `is_default` 1, and "" for `user_name`, `province`, `area`, `address` and `phone`. Under the helper every one of those values is the same, because each passes or fails the same three tests and the same text is assigned.

A second example: {"status":"","result":{"address":"abc"}}. Today "status" has empty text, so `status` stays null. Then "address" passes the guard, since "abc" is neither empty nor "null", and `getJSONArray` throws. The whole constructor throws. The helper keeps exactly that: it returns null for "status" and "abc" for "address", the test passes, and `getJSONArray` throws as before. An "address" of [] gives the text "[]", passes, and loops zero times, so `resultlist` stays empty. That matches the note on the field.

Callers depend on these results in concrete ways. One screen checks `js.result == null`, reads `js.status.success`, and passes `js.result.value` to `Integer.parseInt` in several places. It takes `resultlist.get(0)` and hands `js.result.last` to a formatting call. Every public field keeps its name, type, initializer and meaning, and no constructor signature changes. Everything there compiles and receives the same values. The helper is private, so it widens nothing that other code can reach.

The class comment at the top says keys that are missing, empty or JSON null keep their defaults, and that "status" is read by parsing its text again. Both remain true, so I leave it. The remark in `CoinTypeResult` that `getString` keeps numbers as text also stays accurate, because the helper returns `getString`'s text. I mention that in the helper's own comment so the rule and its consequence sit together.

A test for this should pin the equivalence rather than any new behaviour. It should check each shape of value for one text field, one int field and one nested field: missing, "", JSON null, the text "null", a number, and a normal string. The text field should come back as its default, its default, its default, its default, "3" and the string. "is_default" should give 1 for "1" and throw for "x". "status" should accept both an object and a string holding JSON. Finally, an "address" holding plain text should still make the outer constructor throw, and an "address" holding [] should leave `resultlist` empty rather than null.

@@ -31,12 +31,30 @@
         } else {
             jsondata = new JSONObject();
         }
-        if (jsondata.has("status") && !TextUtils.isEmpty(jsondata.getString("status")) && !jsondata.getString("status").equals("null")) {
-            this.status = new BalanceStadus(new JSONObject(jsondata.getString("status")));
+        String statusText = readText(jsondata, "status", null);
+        if (statusText != null) {
+            this.status = new BalanceStadus(new JSONObject(statusText));
         }
-        if (jsondata.has("result") && !TextUtils.isEmpty(jsondata.getString("result")) && !jsondata.getString("result").equals("null")) {
+        if (readText(jsondata, "result", null) != null) {
             this.result = new CoinTypeResult(jsondata.getJSONObject("result"));
         }
+    }
+
+    /**
+     * The one rule every key in this response goes through. Returns fallback when the key is
+     * missing, when its text is empty, or when it is JSON null or the text "null". Otherwise it
+     * returns the text getString gives, so a number 3 comes back as "3" and an object or array
+     * comes back as its JSON text.
+     */
+    private static String readText(JSONObject jsondata, String key, String fallback) throws JSONException {
+        if (!jsondata.has(key)) {
+            return fallback;
+        }
+        String text = jsondata.getString(key);
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return fallback;
+        }
+        return text;
     }
 
     // 状态
@@ -45,12 +63,10 @@
         public int success = 0;
 
         public BalanceStadus(JSONObject jsondata) throws JSONException {
-            if (jsondata.has("success") && !TextUtils.isEmpty(jsondata.getString("success")) && !jsondata.getString("success").equals("null")) {
+            if (readText(jsondata, "success", null) != null) {
                 this.success = jsondata.getInt("success");
             }
-            if (jsondata.has("message") && !TextUtils.isEmpty(jsondata.getString("message")) && !jsondata.getString("message").equals("null")) {
-                this.message = jsondata.getString("message");
-            }
+            this.message = readText(jsondata, "message", this.message);
         }
     }
 
@@ -71,22 +87,16 @@
         public CoinTypeResult(JSONObject jsondata) throws Exception {
             // Here the key "address" holds the array of entries, while inside each entry "address"
             // is a text field.
-            if (jsondata.has("address") && !TextUtils.isEmpty(jsondata.getString("address")) && !jsondata.getString("address").equals("null")) {
+            if (readText(jsondata, "address", null) != null) {
                 JSONArray rows = jsondata.getJSONArray("address");
                 for (int i = 0; i < rows.length(); i++) {
                     resultlist.add(new CoinTypeData(rows.getJSONObject(i)));
                 }
             }
             // getString keeps numbers as text, so a value of 3 reads back as "3".
-            if (jsondata.has("last") && !TextUtils.isEmpty(jsondata.getString("last")) && !jsondata.getString("last").equals("null")) {
-                this.last = jsondata.getString("last");
-            }
-            if (jsondata.has("goodName") && !TextUtils.isEmpty(jsondata.getString("goodName")) && !jsondata.getString("goodName").equals("null")) {
-                this.goodName = jsondata.getString("goodName");
-            }
-            if (jsondata.has("value") && !TextUtils.isEmpty(jsondata.getString("value")) && !jsondata.getString("value").equals("null")) {
-                this.value = jsondata.getString("value");
-            }
+            this.last = readText(jsondata, "last", this.last);
+            this.goodName = readText(jsondata, "goodName", this.goodName);
+            this.value = readText(jsondata, "value", this.value);
         }
 
     }
@@ -118,28 +128,14 @@
          * "A", and "" for every other text field.
          */
         public CoinTypeData(JSONObject jsondata) throws JSONException {
-            if (jsondata.has("user_name") && !TextUtils.isEmpty(jsondata.getString("user_name")) && !jsondata.getString("user_name").equals("null")) {
-                this.user_name = jsondata.getString("user_name");
-            }
-            if (jsondata.has("province") && !TextUtils.isEmpty(jsondata.getString("province")) && !jsondata.getString("province").equals("null")) {
-                this.province = jsondata.getString("province");
-            }
-            if (jsondata.has("city") && !TextUtils.isEmpty(jsondata.getString("city")) && !jsondata.getString("city").equals("null")) {
-                this.city = jsondata.getString("city");
-            }
-            if (jsondata.has("area") && !TextUtils.isEmpty(jsondata.getString("area")) && !jsondata.getString("area").equals("null")) {
-                this.area = jsondata.getString("area");
-            }
-            if (jsondata.has("address") && !TextUtils.isEmpty(jsondata.getString("address")) && !jsondata.getString("address").equals("null")) {
-                this.address = jsondata.getString("address");
-            }
-            if (jsondata.has("phone") && !TextUtils.isEmpty(jsondata.getString("phone")) && !jsondata.getString("phone").equals("null")) {
-                this.phone = jsondata.getString("phone");
-            }
-            if (jsondata.has("id") && !TextUtils.isEmpty(jsondata.getString("id")) && !jsondata.getString("id").equals("null")) {
-                this.id = jsondata.getString("id");
-            }
-            if (jsondata.has("is_default") && !TextUtils.isEmpty(jsondata.getString("is_default")) && !jsondata.getString("is_default").equals("null")) {
+            this.user_name = readText(jsondata, "user_name", this.user_name);
+            this.province = readText(jsondata, "province", this.province);
+            this.city = readText(jsondata, "city", this.city);
+            this.area = readText(jsondata, "area", this.area);
+            this.address = readText(jsondata, "address", this.address);
+            this.phone = readText(jsondata, "phone", this.phone);
+            this.id = readText(jsondata, "id", this.id);
+            if (readText(jsondata, "is_default", null) != null) {
                 // getInt takes a number or a numeric string like "1". A missing key keeps 0, and
                 // non-numeric text throws.
                 this.is_default = jsondata.getInt("is_default");
